On the main menu, choosing a page that is still locked does nothing at all. The player taps, nothing opens and nothing explains why, so the menu looks broken. The menu can also lose track of the current page: if scrolling stops while no page is fully visible, the selection becomes page 0, which does not exist, and a later launch has no real page to open. Choosing a locked page should show a short message naming that page. The selection should always be a real page, the one nearest the middle when none is fully visible.

Everything that opens a page ends in startSelection, and today that function has one outcome the player can see. If selectedPosition holds a value and isPageUnlocked accepts it, SelectionActivity starts with the number as "pid". In every other case the function simply ends. A locked page is an ordinary situation in this game rather than a programming mistake, so silence is the wrong answer to it.

The second weakness feeds the first. When scrolling goes idle, the listener stores findFirstCompletelyVisibleItemPosition() + 1 without checking the result. That call returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible, so the stored page becomes 0. The existing comment even says so. Pages are 1-based here, so 0 names nothing, and isPageUnlocked(0) is probably false, which would make the next launch fail quietly. If I only added a locked message, that same path could tell the player that page 0 is locked, which is worse than saying nothing. The two have to be fixed together.

For the bad position, the simplest repair is to ignore -1 and keep the previous selection. I don't want that as the main answer. If the player has swiped from the first page towards the second and the second is centred but slightly clipped, keeping the old value would open page 1 while page 2 fills the screen. The PagerSnapHelper attached just above already knows which child is closest to the centre, and findSnapView exposes it. So I keep a reference to the helper, ask the layout manager first exactly as now, and fall back to the snap view only when the first answer is NO_POSITION. If that yields nothing either, for instance with no children laid out, settledPage returns null and the listener leaves the selection alone.

Take a concrete case: scrolling goes idle with items 0 and 1 both partly visible and item 1 nearer the centre. The present lines compute -1 + 1 and store 0. The new lines find item 1 through the snap helper and store 2. When item 1 is fully visible, both versions store 2, so the normal swipe is unaffected. An idle state between pages can probably occur just before the helper pulls the pager into place, and then the fallback picks the page it is heading for.

For the locked case, suppose selectedPosition is 3 and the repository reports that page as locked. Now the condition is false and nothing happens. Afterwards the player reads "Page 3 is still locked". The wording says only what isPageUnlocked tells me. I don't want to promise how many stars are needed, because the rule for unlocking lives in the repository and I would be guessing at it. An unlocked page starts the same activity with the same "pid" extra as before.

A toast fits better than a dialog, since the player has nothing to decide and should be able to swipe on immediately. Toasts do queue, though, and an impatient player will tap a locked page several times. I therefore hold on to the last one and cancel it before showing the next, so that only the latest message remains. The text sits in the code rather than in a string resource, which keeps the work to this class; if the app gets translated, it should move to the resources.

The null case stays a quiet return. The field starts at 1, and the listener stores only real page numbers, so null would mean that no page has been chosen and there is no number to put in a message. The comment on startSelection has to change, because it currently promises that a locked page does nothing, and so does the one beside the snap helper, which describes only the fully visible item.

Tests should pin three things. With a locked page selected, launching starts no activity and shows a toast containing that page number. With an unlocked page, SelectionActivity receives the right "pid" and no toast appears. With the pager idle between two items, the selection is the nearer page and never 0. SplashActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.Insets
@@ -78,6 +79,11 @@
      * "pid".
      */
     private var selectedPosition: MutableLiveData<Int> = MutableLiveData(1)
+
+    /**
+     * The last "page locked" message, kept so that repeated taps replace it instead of queueing.
+     */
+    private var lockedToast: Toast? = null
 
     /**
      * One regeneration period: 30 * 60 = 1800 seconds.
@@ -240,8 +246,9 @@
         recyclerView.adapter = MainMenuAdapter(images) { onLevelSelected(it) }
         recyclerView.addItemDecoration(MainMenuAdapter.MainItemDecoration())
         // The snap helper settles on one item after a fling, so at idle the first completely
-        // visible item is taken as the current page.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // visible item is taken as the current page, or the item nearest the centre if none is.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -250,9 +257,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null) {
-                        // If no item is fully visible, findFirstCompletelyVisibleItemPosition
-                        // returns RecyclerView.NO_POSITION (-1), which stores page 0.
-                        selectedPosition.value = layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+                        // If no page can be determined, the previous selection is kept.
+                        settledPage(layoutManager, snapHelper)?.let { selectedPosition.value = it }
                     }
                 }
             }
@@ -308,14 +314,37 @@
     }
 
     /**
-     * Does nothing if no page is set or the repository reports the page as locked.
+     * Returns the 1-based number of the page the pager rests on: the first completely visible item,
+     * or the one nearest the centre if none is. Returns null if there is no such item.
+     */
+    private fun settledPage(manager: LinearLayoutManager, snapHelper: PagerSnapHelper): Int? {
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            val snapView = snapHelper.findSnapView(manager) ?: return null
+            position = manager.getPosition(snapView)
+        }
+        return if (position == RecyclerView.NO_POSITION) null else position + 1
+    }
+
+    private fun showLockedMessage(page: Int) {
+        lockedToast?.cancel()
+        val toast = Toast.makeText(this, "Page $page is still locked", Toast.LENGTH_SHORT)
+        toast.show()
+        lockedToast = toast
+    }
+
+    /**
+     * Opens the selected page, or tells the player that it is locked if the repository reports it
+     * so. Does nothing if no page is set.
      */
     private fun startSelection() {
-        val position = selectedPosition.value
-        if (position != null && QuizRepository.instance.isPageUnlocked(position)) {
+        val position = selectedPosition.value ?: return
+        if (QuizRepository.instance.isPageUnlocked(position)) {
             val intent = Intent(this, SelectionActivity::class.java)
             intent.putExtra("pid", position)
             startActivity(intent)
+        } else {
+            showLockedMessage(position)
         }
     }
 }
